The confirm-account step adapts to the width of the window but ignores its height. On a phone in landscape, or in any short window, the title, description, resend button and countdown share a small box with the continue button, which can end up drawn on top of them. Such a phone can also lose 400 dp of width to side margins. We want a layout for short windows in which the text and the continue button never overlap, everything stays reachable, and less space goes to margins. Windows of normal height must look as they do today.

The layout reads `windowSizeClass` but only ever asks it for `windowWidthSizeClass`, and only to choose `adaptivePadding`. Height plays no part. The text column is aligned to `Alignment.TopCenter` and the continue button to `Alignment.BottomCenter` of the same box. A `Box` does not make its children avoid each other, so this works only while the box is taller than both children together.

When it is not, the button is simply drawn over the end of the column, because it comes later in the box. The column has no scroll modifier either, so nothing lets the user move the hidden part into view. A phone in landscape is the ordinary way to get there: the top bar and 20 dp of padding above and below come out of a height that is already small.

The width rule makes that case worse. A large phone in landscape can fall into `WindowWidthSizeClass.EXPANDED`, which is meant for tablets and desktop windows, and there it gets 200 dp on each side. The description then wraps over more lines, which makes the column taller exactly where height is scarce. So the insets need to know about a short window as well as the alignment.

The signal I want comes from the same library and the same object: `windowHeightSizeClass`, compared with `WindowHeightSizeClass.COMPACT`, which covers heights below 480 dp. I put the comparison in one value, `isShortWindow`, and let the insets and both children depend on it. I prefer this to testing for landscape, because a split-screen window can be short without being wide, and a tablet in landscape is usually tall enough for the present layout.

For the arrangement I put the two parts side by side. The text column takes 0.6 of the width at the start edge and the button takes 0.35 at the end edge, both centred vertically. The fractions add up to 0.95, so 0.05 of the width is always left as a gap and the two cannot overlap, whatever the text length. The column also gets `verticalScroll`, since a long email address or a large font can still exceed the height. Start and end alignment mirror correctly in right-to-left locales.

The more obvious way is a `Row` for short windows and the present `Box` for the others. I decide against it because the column holds the resend countdown. Two branches would mean two call sites, and resizing a window across the height limit would dispose one column and compose another, which would probably start the countdown from the beginning. If only the modifiers change, the column keeps its place in the composition and its content survives the switch. It also avoids writing the content twice or extracting it just to share it.

Take a window of 844 by 390 dp, which is expanded in width and compact in height. Today the insets leave 844 minus 400, so 444 dp, and both the column and the button use all of it, one above the other. With the short layout the horizontal inset is 40 dp, which leaves 764 dp. The column gets about 458 dp, the button about 267 dp, and about 38 dp separates them. The vertical inset falls from 20 to 8 dp, so the content also gains 24 dp of height. The column ends up slightly wider than it is now even though it shares the row.

Now take 411 by 891 dp, a phone held upright. Its height class is medium, so `isShortWindow` is false, the insets are 20 dp on all sides, and the column and the button get `fillMaxWidth()` with the same top and bottom alignment as today. A tablet of 1280 by 800 dp is also not short, so it keeps its 200 dp side insets.

Two details need care. The button has 30 dp of top padding, which would push it below the centre line in the side-by-side layout, so that padding becomes 0 dp in a short window. The weak spot is a window that is both short and narrow: at 360 dp wide, the 20 dp insets leave 320 dp and the button gets 112 dp. That is tight, but it is still better than a button covering the resend control, so I do not add a third layout for it. The comment about the column being pinned to the top is true only for taller windows afterwards, so it has to say so.

A UI test should compose the layout at a compact height and check that the bounds of the resend and continue buttons do not intersect, and that the end of the column can be scrolled into view with a large font scale. A second test at a medium height should pin the continue button to the bottom of the content. A third, if the test setup can resize the window, should cross the 480 dp limit during a countdown and check that the remaining time carries on.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
@@ -31,6 +33,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
+import androidx.window.core.layout.WindowHeightSizeClass
 import androidx.window.core.layout.WindowWidthSizeClass
 
 import com.symeto.talnevex.signup.uistate.SignUpUiState
@@ -147,6 +150,9 @@
 
     // Size type
     val windowSizeClass = currentWindowAdaptiveInfo().windowSizeClass
+    // True for a phone in landscape and for other windows with little height, where the text and
+    // the continue button do not fit above each other.
+    val isShortWindow = windowSizeClass.windowHeightSizeClass == WindowHeightSizeClass.COMPACT
 
     Scaffold(
         modifier = Modifier.fillMaxWidth().fillMaxHeight(),
@@ -157,15 +163,20 @@
         },
         snackbarHost = { UiSnackBarHost(snackBarHostState = snackBarHostState) },
     ) { paddingValues ->
+        // A short window keeps more of its height, and on expanded width more of its width too,
+        // because the text and the button share one row there.
+        val verticalPadding = if (isShortWindow) 8.dp else 20.dp
+        val expandedHorizontalPadding = if (isShortWindow) 40.dp else 200.dp
+
         // What padding type?
         val adaptivePadding = when (windowSizeClass.windowWidthSizeClass) {
             // The horizontal inset grows with the width class: 20 dp on compact, 40 dp on medium
-            // and 200 dp on each side on expanded. The else branch gives any other class the
-            // compact values.
-            WindowWidthSizeClass.COMPACT -> PaddingValues(horizontal = 20.dp, vertical = 20.dp)
-            WindowWidthSizeClass.MEDIUM -> PaddingValues(horizontal = 40.dp, vertical = 20.dp)
-            WindowWidthSizeClass.EXPANDED -> PaddingValues(horizontal = 200.dp, vertical = 20.dp)
-            else -> PaddingValues(horizontal = 20.dp, vertical = 20.dp)
+            // and 200 dp on each side on expanded, or 40 dp if the expanded window is short. The
+            // else branch gives any other class the compact values.
+            WindowWidthSizeClass.COMPACT -> PaddingValues(horizontal = 20.dp, vertical = verticalPadding)
+            WindowWidthSizeClass.MEDIUM -> PaddingValues(horizontal = 40.dp, vertical = verticalPadding)
+            WindowWidthSizeClass.EXPANDED -> PaddingValues(horizontal = expandedHorizontalPadding, vertical = verticalPadding)
+            else -> PaddingValues(horizontal = 20.dp, vertical = verticalPadding)
         }
 
         // The Scaffold padding is applied before the adaptive padding, so content first clears the
@@ -180,12 +191,23 @@
                     .fillMaxSize(),
             ) {
 
-                // The text column is pinned to the top and the continue button to the bottom of
-                // the same full-size box, which puts the button at the foot of the screen.
+                // Normally the text column is pinned to the top and the continue button to the
+                // bottom of the same full-size box, which puts the button at the foot of the
+                // screen. In a short window they stand side by side, and the column scrolls.
+                // Only the modifiers differ, so the column and the countdown in it stay composed
+                // when the window is resized.
+                val textColumnModifier = if (isShortWindow) {
+                    Modifier
+                        .fillMaxWidth(0.6f)
+                        .align(Alignment.CenterStart)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                        .fillMaxWidth()
+                        .align(Alignment.TopCenter)
+                }
                 Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.TopCenter),
+                    modifier = textColumnModifier,
                     verticalArrangement = Arrangement.spacedBy(20.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -225,17 +247,25 @@
                 }
 
 
+                // 0.35 next to the column's 0.6 leaves a gap between the two in a short window.
+                val continueButtonModifier = if (isShortWindow) {
+                    Modifier
+                        .fillMaxWidth(0.35f)
+                        .align(Alignment.CenterEnd)
+                } else {
+                    Modifier
+                        .fillMaxWidth()
+                        .align(Alignment.BottomCenter)
+                }
                 Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.BottomCenter),
+                    modifier = continueButtonModifier,
                 ) {
                     // Always enabled, so confirmAccount can be called whatever the state of the
                     // resend countdown.
                     SimpleButton(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(top = 30.dp),
+                            .padding(top = if (isShortWindow) 0.dp else 30.dp),
                         text = stringResource(Res.string.confirm_account_continue),
                         enabled = true,
                         onClick = onSubmitClick,
